The launcher has no fallback when a step of the startup chain never reports back. If the presenter never calls toMain, if ad initialization never completes, or if the splash never calls onFinish, the user is left on the launcher screen with no way forward. A late or repeated SDK callback could also start MainActivity twice. Each stage after the privacy agreement should have a time limit, after which the app continues to MainActivity anyway, without cutting off an ad that is on screen. MainActivity should open at most once, and never after the launcher is closed.

The launcher runs a chain of asynchronous steps. After the privacy check, either directly or through onYes in the dialog, it calls presenter.loadSplashAd. The presenter later calls toMain. toMain calls AdManager.initAds, and only its onComplete callback calls start. start calls AdManager.showSplash, and only the splash's onFinish starts MainActivity and finishes the launcher. Every step waits on a callback from code outside this class, and nothing in the activity limits how long it waits.

So if any link in that chain stays silent, the app is stuck. This can happen when the ad SDK cannot reach its backend, when the presenter's request never returns, or when the splash SDK swallows its own error. The user sees the launcher layout and nothing else, and the only way out is to kill the app. The masker's touch listener does not help here either. It only swallows touches while isAdShowing is true, and otherwise lets them pass to a screen with nothing to press.

There is a second, smaller weakness in the same area. onFinish starts MainActivity without checking anything. A splash SDK that calls its finish callback twice, or calls it after the user has backed out of the launcher, starts MainActivity anyway. Once I add a time-based fallback, there are two ways to leave the launcher, the normal callback and the timeout. They must not both fire, so a single guarded exit becomes necessary rather than optional.

I want one watchdog per stage, not one global deadline. The stages take very different amounts of time. Waiting for toMain and for initAds should be short. The splash legitimately takes several seconds because it loads and shows an ad. A single deadline long enough for the whole chain would leave users staring at a blank screen for too long when the first step hangs. I pick 5000 ms for the presenter stage and for ad initialization, and 8000 ms for the splash stage, as named constants at the top of the class so they are easy to tune.

For the mechanism I use one Handler bound to the main looper and one Runnable. A small armWatchdog helper removes any pending run of that Runnable and posts it again with the delay for the stage that is starting. Each stage hands over to the next by re-arming, so at most one deadline is pending at any time, and I never need to track several Runnables. The arming points are the agreed branch of permissionsCheck and onYes, both right before presenter.loadSplashAd. The others are the start of toMain, before initAds, and the start of start, before showSplash.

I considered running the timeout inside the presenter or inside AdManager. The presenter only knows its own request, and AdManager is a library. This activity is the only place that sees the whole chain and owns the decision to leave for MainActivity, so the watchdog belongs here. I do not arm anything while PermissionsDialog is showing. That stage waits on the user, not on an SDK, and a timeout there would skip the agreement. The onNo path still exits the app as before, and no watchdog is pending when it does.

When the watchdog fires, it must not cut off an ad that is on screen. An ad that is visible is making progress, and the SDK will call onFinish when it closes. The Runnable therefore checks AdManager.getInstance().isAdShowing(), the same check the masker uses. If an ad is showing, it posts itself again with SPLASH_TIMEOUT_MS and returns. Otherwise it calls the common exit. The cost is that an SDK which reports an ad as showing forever would keep deferring. I accept that, because an ad really on screen gives the user something to close, which is not true of the blank launcher.

The common exit is a new private openMain. It returns at once if mainOpened is already set or if mContext.isFinishing() is true. Otherwise it sets mainOpened, removes the pending watchdog, and runs exactly what onFinish ran before: an intent for MainActivity, startActivity and finish. The comment about Back from MainActivity moves with those lines. onFinish now only calls openMain. One behaviour a caller can notice is that a finish callback arriving after the launcher has started finishing no longer opens MainActivity. That matches the task, which asks that nothing open once the launcher is closed.

Late callbacks need one more guard. If the ad-init watchdog has already sent the user to MainActivity and initAds then completes, onComplete would call start, and showSplash would try to show a splash inside a finishing activity, over MainActivity. So onComplete returns early when mainOpened is set, and toMain does the same for a presenter that calls back after the timeout. Neither re-arms a watchdog in that case, so nothing else fires afterwards.

The activity can also be destroyed while a deadline is pending, through Back, the system, or exit. A Runnable that outlives the activity would call openMain on a dead activity. The isFinishing check would probably catch that, but I do not want to rely on it and keep the activity referenced until the delay runs out. So I add an onDestroy override that removes the watchdog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the normal Activity hook, but that is worth confirming.

Two examples with concrete values. Suppose the privacy flag is stored and initAds never calls onComplete. Today, permissionsCheck calls loadSplashAd, the presenter calls toMain, initAds is called, and the launcher stays on screen for good. With the change, the presenter watchdog is armed for 5000 ms. It is replaced when toMain arms the ad-init watchdog for 5000 ms, and when that one fires with no ad showing, openMain starts MainActivity and finishes the launcher.

In the second example, everything works, the splash shows an ad, and the ad is closed at 3 seconds into the splash stage. onFinish calls openMain, which sets mainOpened, removes the 8000 ms watchdog and opens MainActivity once, the same result as today. If the ad were still up at 8 seconds, the watchdog would see isAdShowing true and wait another 8000 ms. Then onFinish would arrive and take the normal exit.

Tests should pin down each stage. In Robolectric's paused looper, a launcher with the agreement stored whose presenter never calls toMain should start MainActivity after the main looper clock advances past 5000 ms, and not before. A test with a fake AdManager whose initAds never completes should show the same at the ad-init stage. A test should call onFinish twice and check that only one MainActivity intent is started. A test should also let the watchdog fire first and then deliver onComplete, and check that showSplash is never called. The existing tests build the launcher with setup and still get the activity instance back as before. I still need to check whether any of them advance the looper clock far enough to hit a deadline, because they would now see MainActivity started where they did not before.

The file header comment describes the launch flow, so it gains a sentence on the per-stage watchdog and the single opening of MainActivity. The new Handler and Looper imports come from the platform, and no other file has to change.

@@ -4,12 +4,17 @@
  * presenter.loadSplashAd and stores the agreement. Declining it exits the app. With a stored
  * agreement, loadSplashAd is called directly. The toMain callback initializes AdManager, then
  * shows the splash, whose onFinish opens MainActivity and finishes this activity.
+ * A watchdog covers each stage after the agreement (waiting for toMain, ad initialization and
+ * the splash). When a stage does not report back in time, MainActivity is opened anyway, and
+ * MainActivity is opened at most once per launcher.
  */
 package com.seldelix.new_imageedit_27.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,33 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // How long each launch stage may take before the watchdog opens MainActivity anyway.
+    private static final long PRESENTER_TIMEOUT_MS = 5000L;
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so late SDK callbacks cannot start it again.
+    private boolean mainOpened = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // An ad on screen is still making progress; wait for it rather than cutting it off.
+            if (AdManager.getInstance().isAdShowing()) {
+                watchdogHandler.postDelayed(this, SPLASH_TIMEOUT_MS);
+                return;
+            }
+            openMain();
+        }
+    };
+
+    // Replaces any pending watchdog with one for the stage that is starting now.
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
 
     @Override
     public void initView() {
@@ -79,6 +111,8 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
+            // The presenter must reach toMain in time, or the watchdog opens MainActivity.
+            armWatchdog(PRESENTER_TIMEOUT_MS);
             //显示开屏广告
             presenter.loadSplashAd();
         }
@@ -115,6 +149,8 @@
                 // SDKs start before the splash is requested. The flag is saved afterward, so later
                 // launches take the direct branch in permissionsCheck.
                 VTBApplication.getInstance().initThirdSdk();
+                // Same watchdog as the direct branch in permissionsCheck.
+                armWatchdog(PRESENTER_TIMEOUT_MS);
                 //显示开屏广告
                 presenter.loadSplashAd();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -134,11 +170,21 @@
 
     @Override
     public void toMain() {
+        // The launch may already have moved on to MainActivity through the watchdog.
+        if (mainOpened) {
+            return;
+        }
+        armWatchdog(AD_INIT_TIMEOUT_MS);
         // start runs only from the initAds completion callback, so the splash never precedes ad
         // initialization.
         AdManager.getInstance().initAds(this, App.CHANNEL, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // A completion that arrives after the watchdog fired must not show a splash over
+                // MainActivity.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
 
@@ -148,14 +194,32 @@
 
 
     private void start() {
+        armWatchdog(SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash( this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                // finish() removes the launcher, so Back from MainActivity does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    // Single exit from the launcher, used by both the splash callback and the watchdog.
+    private void openMain() {
+        if (mainOpened || mContext.isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        // finish() removes the launcher, so Back from MainActivity does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not open MainActivity once the launcher is gone.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 }
